List responses are all-or-nothing today. If a single entry in a video list, recommended-video list, topic-name list, collection list or app list is missing one of its required keys, or is not a JSON object at all, the parser throws the whole response away and returns null, so the user sees an error instead of the many good entries. Such entries should be logged and skipped, and the rest of the list kept. Entries with a value of the wrong type, missing "state", and the category responses should behave as they do now.

Every list branch in the parser follows the same pattern. It reads "state" and builds the session object. If the array key is present, it loops over the array and calls getJSONObject(i) and then getInt or getString for each required key of the item. All of that runs inside the branch's single try block. Any JSONException thrown for one item therefore lands in the branch-level catch. That catch logs the "incomplete data" message and sets __result to null. The existing comments describe this outcome directly: one item of three lacking "iconUrl" discards the whole response, including the items already parsed, and a non-object element has the same all-or-nothing effect. The ZT-name and collection branches carry similar comments saying that one incomplete entry nulls the whole result.

That is harsh for list endpoints. A bad catalogue entry on the server side, such as a video without an icon or a collection row missing its rate name, makes the entire screen fail. The caller does `(new SesionsDataParser()).parse(response,_protocol)` and gets null back. It probably treats that as a failed request, not as a list with one broken row. The well-formed entries are lost even though nothing is wrong with them.

The obvious fix the code suggests is to wrap each loop body in its own try/catch. That works, but it re-indents every item-parsing line in five loops. It also catches more than missing keys: a wrong-typed "id" would be swallowed silently as well. I prefer an explicit check before parsing. I fetch the element with optJSONObject(i), which returns null instead of throwing for non-objects. Then a small private helper, hasAllKeys(JSONObject, String...), confirms the element is an object and carries every key the loop is about to read. If the check fails, I log and continue. If it passes, the existing getInt/getString lines run unchanged, so the item-parsing code and its field mapping keep exactly the same shape. The key list passed to hasAllKeys is the same set of names each loop reads, so the check and the reads stay in step inside each branch.

The scope is the flat item lists: the shared video-list branch (song, story, daidai, ZT list and searching), the recommended videos, the ZT name list, the collections and the apps list. The searching-category list and the two-level app/song/story category responses stay strict. The task limits itself to the item lists, and a broken category group is more structural than a missing row.

The boundary of the new tolerance is deliberate. A present key with a wrong-typed value still throws from getInt. For example, "id":"abc" gets past hasAllKeys, then getInt throws and the branch-level catch nulls the response as before. The same happens for an "id" whose value is JSON null, because has() reports it as present. "state" stays mandatory everywhere. If "resData" or "appData" is present but not an array, getJSONArray still throws before the loop and the result is null. Only missing keys and non-object elements are forgiven, and the new comments have to say that precisely.

Ordering inside the loop matters for correctness. The check runs before the VideoInfo (or ZTInfo, CollectionInfo, AppsInfo) is created. So a skipped element never produces an object, and nothing half-filled reaches the list. An item that passes is added only after all its fields are set, as it is now. The final comment in parse, "Either the fully built object or null", therefore stays accurate. Every entry that makes it into a list is fully built; some entries may just be absent.

For logging I add showSkipListItemTips(int cmd, int index, Object item). It follows the other helpers: the tag is "SesionsDataParser", the protocol is printed in hex after "0x", and the message is in Chinese like the others. It then prints the index and the raw element, fetched with _arr.opt(i), so the offending server row can be inspected. Concatenating a null element simply prints "null". I do not reuse missPropertyLog. It names a single missing property, and here the element may be missing several keys or not be an object at all.

Here is a concrete case for the song list. The input is state 0 with resData holding two entries: {"id":1,"name":"a","iconUrl":"u","resRate":"r","rateName":"n","resUrl":"x"} and {"id":2,"name":"b","resRate":"r","rateName":"n","resUrl":"y"}. Today the second entry's getString("iconUrl") throws, the incomplete-data error is logged, and parse returns null. After the change, parse returns a NormalVideoListSeseionData whose resData holds one VideoInfo with id 1 and name "a". One skip line is logged for index 1, followed by that entry's JSON text.

A second case is the ZT name list with resData [5, {"id":3,"name":"t"}]. Today getJSONObject(0) throws on the number 5 and the result is null. After the change, index 0 is skipped because optJSONObject returns null. Index 1 is skipped because "iconUrl" is missing. The result is a ZTNameListSeseionData with an empty resData list, not null. This is a caller-visible difference. A fully broken list now arrives as an empty list with state intact, where it used to be a parse failure. I think that is the right reading of "keep the good entries", and the state field still carries the server's verdict.

The comments that currently promise all-or-nothing behaviour have to change with the code. That covers the long comment above the shared video-list loop, the inner comment about non-object elements, and the branch comments on the ZT-name and collection cases. The recommended-videos comment says item parsing is identical to the normal list, and that remains true. The apps comment says each item needs id, name, iconUrl and linkUrl. That is still true, since an item without them is not kept.

Tests should pin down several things. A mixed list keeps its good items in their original order and drops only the bad ones, for each of the five list shapes. A non-object element is skipped rather than fatal. A wrong-typed "id" still yields null. A missing "state" still yields null. A list made entirely of bad entries gives an empty list, not null. A response without "resData" leaves the field at its class default, exactly as today. A test for the category protocols should confirm they still null the whole result on a group without "childs".

No imports are needed. optJSONObject and opt are already on the org.json JSONArray the file imports, and varargs is plain Java. No other file has to change, and the public parse signature is untouched.

@@ -373,13 +373,16 @@
                     if(__json.has("resData")){
                         _sdata.resData = new ArrayList<VideoInfo>();
                         JSONArray _arr = __json.getJSONArray("resData");
-                        // Each item strictly needs all six keys. If one item of three lacks, say,
-                        // "iconUrl", the JSONException discards the whole response, and the
-                        // already-parsed items with it, instead of skipping that item.
+                        // Each item needs all six keys. An item that lacks one, say "iconUrl", or
+                        // an array element that is not a JSON object, is logged and skipped, and
+                        // the remaining items still reach the caller. A key that is present with a
+                        // value of the wrong type still throws and nulls the whole response.
                         for(int i = 0;i < _arr.length();i++){
-                            // Also throws if an array element is not a JSON object, with the same
-                            // all-or-nothing effect.
-                            JSONObject _obj = _arr.getJSONObject(i);
+                            JSONObject _obj = _arr.optJSONObject(i);
+                            if(!hasAllKeys(_obj,"id","name","iconUrl","resRate","rateName","resUrl")){
+                                showSkipListItemTips(protocol,i,_arr.opt(i));
+                                continue;
+                            }
                             VideoInfo _one = new VideoInfo();
 
                             _one.id = _obj.getInt("id");
@@ -411,7 +414,11 @@
                         _sdata.resData = new ArrayList<VideoInfo>();
                         JSONArray _arr = __json.getJSONArray("resData");
                         for(int i = 0;i < _arr.length();i++){
-                            JSONObject _obj = _arr.getJSONObject(i);
+                            JSONObject _obj = _arr.optJSONObject(i);
+                            if(!hasAllKeys(_obj,"id","name","iconUrl","resRate","rateName","resUrl")){
+                                showSkipListItemTips(protocol,i,_arr.opt(i));
+                                continue;
+                            }
                             VideoInfo _one = new VideoInfo();
 
                             _one.id = _obj.getInt("id");
@@ -430,8 +437,8 @@
                     __result = null;
                 }
             }break;
-            // Items here need only id, name and iconUrl. A missing one of these fails the whole
-            // response.
+            // Items here need only id, name and iconUrl. An item missing one of these, or an
+            // element that is not an object, is logged and skipped; the other items are kept.
             case SesionsProtocol.PROTOCOL_GET_ZT_NAME_LIST:
             {// ZT名称列表
                 try{
@@ -442,7 +449,11 @@
                         _sdata.resData = new ArrayList<ZTInfo>();
                         JSONArray _arr = __json.getJSONArray("resData");
                         for(int i = 0;i < _arr.length();i++){
-                            JSONObject _obj = _arr.getJSONObject(i);
+                            JSONObject _obj = _arr.optJSONObject(i);
+                            if(!hasAllKeys(_obj,"id","name","iconUrl")){
+                                showSkipListItemTips(protocol,i,_arr.opt(i));
+                                continue;
+                            }
                             ZTInfo _one = new ZTInfo();
 
                             _one.id = _obj.getInt("id");
@@ -459,8 +470,8 @@
                 }
             }break;
 
-            // CollectionInfo items require the same six keys as VideoInfo items. One incomplete
-            // entry nulls the whole result.
+            // CollectionInfo items require the same six keys as VideoInfo items. An incomplete
+            // entry is logged and skipped, and the rest of the collection is still returned.
             case SesionsProtocol.PROTOCOL_GET_COLLECTIONS:
             {// 收藏列表
                 try{
@@ -471,7 +482,11 @@
                         _sdata.resData = new ArrayList<CollectionInfo>();
                         JSONArray _arr = __json.getJSONArray("resData");
                         for(int i = 0;i < _arr.length();i++){
-                            JSONObject _obj = _arr.getJSONObject(i);
+                            JSONObject _obj = _arr.optJSONObject(i);
+                            if(!hasAllKeys(_obj,"id","name","iconUrl","resRate","rateName","resUrl")){
+                                showSkipListItemTips(protocol,i,_arr.opt(i));
+                                continue;
+                            }
                             CollectionInfo _one = new CollectionInfo();
 
                             _one.id = _obj.getInt("id");
@@ -581,7 +596,11 @@
                         _sdata.appsData = new ArrayList<AppsInfo>();
                         JSONArray _arr = __json.getJSONArray("appData");
                         for(int i = 0;i < _arr.length();i++){
-                            JSONObject _obj = _arr.getJSONObject(i);
+                            JSONObject _obj = _arr.optJSONObject(i);
+                            if(!hasAllKeys(_obj,"id","name","iconUrl","linkUrl")){
+                                showSkipListItemTips(protocol,i,_arr.opt(i));
+                                continue;
+                            }
                             AppsInfo _appInfo = new AppsInfo();
                             _appInfo.id = _obj.getInt("id");
                             _appInfo.name = _obj.getString("name");
@@ -677,4 +696,27 @@
     private void missPropertyLog(String tag,String s,int cmd){
         CustomLog.e(tag,"协议："+Integer.toHexString(cmd)+"缺少属性："+s);
     }
+    /**
+     * Used when one entry of a list response is skipped because it is not a JSON object or lacks
+     * a required key. The protocol is printed in hex after "0x", followed by the entry's index and
+     * its raw text.
+     */
+    private void showSkipListItemTips(int cmd,int index,Object item){
+        CustomLog.e("SesionsDataParser", "列表数据项不完整,已跳过:0x"+Integer.toHexString(cmd)+" index:"+index+"\n\n"+item);
+    }
+    /**
+     * True when the list entry is a JSON object holding every one of the given keys. A key present
+     * with a JSON null value still counts as present.
+     */
+    private boolean hasAllKeys(JSONObject obj,String... keys){
+        if(obj == null){
+            return false;
+        }
+        for(String key : keys){
+            if(!obj.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
